Opening a system menu entry can hang a test forever. If the menu's cursor never reaches the wanted entry, the test spins without end. It should fail with a message naming where the cursor is stuck, as the NPC function menu already does.

`open` walks the system menu's cursor with a bare `while (cursor() != entry)` loop. It presses DOWN or UP depending on which side of the entry the cursor is on. There is no bound. If a press is swallowed, or the cursor stops short or oscillates, the loop never ends and the whole test run hangs without saying why. `function` moves the NPC function menu's cursor the same way but gives up after 20 presses with an AssertionError. Apart from the bound, the two walks differ only in which cursor they read, so the weakness in `open` is plainly an oversight.

Copying the bounded for-loop into `open` would give two copies of the same walk. Instead I share one private walk between both callers. It takes a label for the message, a `java.util.function.IntSupplier` for the cursor, and the target. I write the type fully qualified, as `bagsAlike` already does with `java.util.List`, so the imports stay as they are. `open` passes `SystemMenu::cursor`, and `function` passes `() -> GameCanvas2.FunctionMenu.cursor`. The message is built as label + "'s cursor stays on " + cursor. With the label "the function menu", `function` keeps its exact text. `open` gets "the system menu's cursor stays on N".

The bound stays at 20 presses. The system menu has ten entries, 0 to 9, so a normal walk needs at most nine presses and never comes near the limit. Every call site keeps its behaviour when the cursor moves as it should. This includes the calls `open(SHOP)`, `open(SITE)`, `function(6, 40)` and `npc(8, 4, 38)`. The cursor is still read fresh before each press, so the direction is chosen the same way as now. A test should check that a stuck cursor fails within the bound, and that the message for the function menu is unchanged.

Example: the cursor is at 0 and `open(RANKING)` asks for entry 5. Both now and after the change this is five DOWN presses, then FIRE. If instead the cursor stays at 2 because presses are lost, the present loop presses DOWN forever. The new walk throws "the system menu's cursor stays on 2" after 20 presses.

@@ -34,9 +34,7 @@
         Client.pressUntil(Client.RIGHT_SOFT, "the system menu", () -> GameController.sceneId == 9);
         MainMenu menu = MainMenu.getInstance();
         Client.waitUntil("the menu list", () -> menu.state == 0);
-        while (cursor() != entry) {
-            Client.press(cursor() < entry ? Client.DOWN : Client.UP);
-        }
+        moveCursor("the system menu", SystemMenu::cursor, entry);
         Client.press(Client.FIRE);
     }
 
@@ -57,13 +55,18 @@
 
     /** From the NPC's function menu: the function at the position, opening the NPC screen. */
     static void function(int function, int screen) {
-        for (int i = 0; GameCanvas2.FunctionMenu.cursor != function; i++) {
+        moveCursor("the function menu", () -> GameCanvas2.FunctionMenu.cursor, function);
+        Client.pressUntil(Client.FIRE, "NPC screen " + screen, () -> NpcWindows.mode() == screen);
+    }
+
+    /** Presses down or up until the menu's cursor stands on the target, failing after 20 presses. */
+    private static void moveCursor(String menu, java.util.function.IntSupplier cursor, int target) {
+        for (int i = 0; cursor.getAsInt() != target; i++) {
             if (i == 20) {
-                throw new AssertionError("the function menu's cursor stays on " + GameCanvas2.FunctionMenu.cursor);
+                throw new AssertionError(menu + "'s cursor stays on " + cursor.getAsInt());
             }
-            Client.press(GameCanvas2.FunctionMenu.cursor < function ? Client.DOWN : Client.UP);
+            Client.press(cursor.getAsInt() < target ? Client.DOWN : Client.UP);
         }
-        Client.pressUntil(Client.FIRE, "NPC screen " + screen, () -> NpcWindows.mode() == screen);
     }
 
     /** The scrolling list's text (details, the city's texts). */
